When a later page of the needs list comes back without data, the screen throws away every need already loaded and shows the empty view, as if the user had none. The loaded needs should stay, and the user should be able to retry that page.

In `onResponse`, a list reply whose `model.data` is null goes to a branch that calls `articleList.clear()` and sets the empty view, whatever page was asked for. That is right for page 1, where nothing else is worth showing. For a later page it is wrong, because `articleList` then holds the earlier pages, and one reply without data says nothing about them. The user scrolls down for more and ends up with a screen claiming there are no needs.

Take a list with 20 needs loaded from page 1 and a request for page 2 that returns null data. Under the present lines `articleList` drops to 0 rows, the empty view appears, and `pageNo` stays at 2. With the new branch the 20 rows remain, `pageNo` goes back to 1 and the footer shows its failed state. If page 1 itself returns null data, `pageNo` is 1, so the list is still cleared and the empty view still appears.

Simply skipping the clear for later pages is not enough. `pageNo` would still count a page that never arrived, and since the load-more path probably raises it before each request, the next attempt would skip that page. Stepping `pageNo` back makes the retry ask for the same page. I prefer `loadMoreFail()` to `loadMoreEnd(false)`, because ending the footer would hide the remaining needs until a refresh, while the failed footer can be tapped. The branch also has to return before the shared `adapter.setNewData(articleList)`, since in this adapter library `setNewData` resets the load-more state and would probably trigger another request at once.

The reply is judged by the current `pageNo`, not by the page it was requested for. If a refresh sets `pageNo` to 1 while a later page is in flight, a null reply for that page is therefore still treated as page 1; I leave that overlap alone. A test should pin down that null data on page 2 keeps the rows and restores `pageNo` to 1, and that null data on page 1 still empties the list. The header comment should also state the new rule, because `pageNo` is shared between several paths.

@@ -5,7 +5,8 @@
  * or extends articleList before handing it to the adapter. Deletes go through the same callback,
  * told apart by URL, and a successful delete reloads from page 1. pageNo and totalPage are shared
  * by the refresh, load-more and response paths, so each path must set pageNo before calling
- * getData.
+ * getData. When a page after the first comes back without data, onResponse keeps the loaded items
+ * and steps pageNo back, so that a retry from the footer asks for the same page again.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.need
 
@@ -139,9 +140,17 @@
                 if (articleList.size == 0 && pageNo == 1) {
                     adapter.setEmptyView(R.layout.view_my_article_list_empty, findViewById(R.id.recycler))
                 }
+            } else if (pageNo > 1) {
+                // A later page with no data must not wipe the pages already shown. pageNo goes back
+                // to the last page that did load, so tapping the failed footer requests the missing
+                // page again; for example, a failed page 3 leaves pageNo at 2.
+                pageNo--
+                adapter.loadMoreFail()
+                // setNewData below would reset the footer and start another load straight away.
+                return
             } else {
-                // A response with no data clears the list and shows the empty view whatever page
-                // was asked for.
+                // Page 1 with no data means there is nothing to show, so the list is cleared and
+                // the empty view appears.
                 articleList.clear()
                 adapter.setEmptyView(R.layout.view_my_article_list_empty, findViewById(R.id.recycler))
             }
